Changing the corner radius of a RoundFrameLayout at runtime does not visibly take effect. The new radius is handed to the rounding helper, but nothing rebuilds the shape or redraws the view, so the old corners stay until some unrelated layout or redraw happens. Negative or NaN radii are also passed through unchecked. A new radius should show up at once and always be a sane value.

Right now `setCornerRadius` does one thing: it forwards the value to `roundHelper.setCornerRadius`. It does not call `invalidate()`, and it does not ask the helper to rebuild anything. The only other point where the helper learns about geometry is `onLayout`, which passes `changed` and the bounds straight through to `roundHelper.onLayout`. So the clipping shape is probably built or refreshed during layout, and `drawContent`/`drawBorder` in `dispatchDraw` then use it. If the radius changes after the view has been laid out and nothing else is going on, no draw is scheduled. If a draw does happen, the helper may still hold a shape computed from the old radius. The ad container in `ovhmc8` is itself a RoundFrameLayout, exactly the kind of view whose radius a caller might adjust after inflation.

The fix belongs inside `setCornerRadius`, because that is the only entry point for runtime changes. After storing the radius, I want the helper's geometry refreshed using the view's current bounds, and a redraw requested. To refresh, I call `roundHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom())`, the same call and argument shape that `onLayout` already makes, with `changed` forced to true so the helper cannot skip the rebuild. I only do this once the view has a non-zero width and height. Before the first layout there is nothing to rebuild, and the normal layout pass will do it anyway. Then `invalidate()` schedules the draw. I considered just calling `requestLayout()`. That would make the framework call `onLayout`, but `changed` could come through as false because the bounds are unchanged, so it is both heavier and less reliable than refreshing directly.

While I am here, I also clamp the input. A negative radius makes no sense for a rounded rectangle, and NaN would poison any path math in the helper. Both become 0, which means square corners. This is the one difference callers can observe beyond the redraw: `setCornerRadius(-4f)` now behaves like `setCornerRadius(0f)`. Valid radii are forwarded unchanged.

As an example, take a layout already measured at 200 by 100 with radius 0 from XML, then call `setCornerRadius(16f)`. Today the helper stores 16, but the corners stay square until something else triggers layout and drawing. With the change, the helper's geometry is rebuilt for the 200 by 100 bounds with radius 16, and the next frame shows rounded corners. If the same call happens before the first layout, width is 0, the rebuild is skipped, and the first real `onLayout` picks up 16 as before.

A test should pin three things. Setting a radius on a laid-out view marks it dirty. Calling it on an unmeasured view does not throw and does not rebuild. Negative and NaN inputs reach the helper as 0. The XML attribute path through `initAttributes` is untouched.

@@ -63,7 +63,16 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+            cornerRadius = 0f;
+        }
         roundHelper.setCornerRadius(cornerRadius);
+        // The rounded shape follows the layout bounds; once the view has been laid out,
+        // rebuild it right away so a new radius does not wait for the next layout pass.
+        if (getWidth() > 0 && getHeight() > 0) {
+            roundHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
     }
 
     public static boolean traceFlag(int code, int extra, float value, int tag) {
